A screen holding a registration record has no direct way to ask whether a phone number or email the customer types is the contact already registered. Plain text comparison misses phone numbers written in another format and emails differing only in case. Records should answer this themselves.

The record derives a display value from its contact, formatting phone numbers and leaving email addresses as given, but all it offers afterwards is the string from getNormalizedValue. Equality is no help for a lookup, since it needs all seven constructor values to agree. A caller that has only a contact type and some typed text must therefore compare strings itself and know that phone text has to be formatted first.

I want that question answered on the record, because it already holds the derived value. Loosening equals would be wrong: two registrations for the same contact but with different reference numbers are different records. So I add matchesContact, taking a type and a text. It rejects a different type first, then compares the text with normalizedValue ignoring case, and for phones also compares the formatted text. Checking the text as given before formatting means that the displayed number always matches, without relying on the formatter accepting its own output.

Take a phone record whose normalizedValue is (416) 555-0123. Comparing that with 4165550123 through equals gives false today. With the new method, the first comparison also fails, but if Utility.formatPhoneNumber turns the digits into (416) 555-0123, the answer is true. For an email record holding Ana@example.com, the input ana@example.com fails a plain equals and now matches through equalsIgnoreCase. The same text asked for as PHONE gives false, because the types differ.

When the formatter returns null, the last comparison is simply false, so unformattable text matches only if it equals the display value ignoring case. Null arguments are rejected with the same Intrinsics check used elsewhere in the class. I do not trim spaces; that stays with the input field. The class comment should mention the new comparison next to equality, so the two are not confused. Tests should pin down the mismatched type, email case, the displayed phone number, its bare digits and a different number. Which phone spellings the formatter unifies still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one autodeposit registration record: the contact type and address, a reference number, the
  * linked account's name, number and balance, and the registration status. Construction rejects
  * null arguments and derives a display value from the contact, formatting phone numbers and
- * leaving email addresses as given. Equality, hashing, the string form and copying use the seven
- * constructor values, so two records match only when every one of them matches. The componentN
+ * leaving email addresses as given. matchesContact compares a typed contact with that display
+ * value. Equality, hashing, the string form and copying use the seven constructor values, so two
+ * records are equal only when every one of them matches. The componentN
  * accessors and copyWithDefaults let callers read fields by position and copy a record while
  * replacing only selected fields.
  */
@@ -124,6 +125,23 @@
         return this.normalizedValue;
     }
 
+    /**
+     * Tells whether this record is registered for the given contact. Case is ignored, and a phone
+     * number matches either as displayed or once it has been formatted the same way.
+     */
+    public final boolean matchesContact(ContactType type, String value) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(value, "");
+        if (this.type != type) {
+            return false;
+        }
+        if (this.normalizedValue.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // A null from the formatter compares as unequal, so unformattable text does not match here.
+        return type == ContactType.PHONE && this.normalizedValue.equals(Utility.formatPhoneNumber(value));
+    }
+
     @Override
     public String toString() {
         // Copies the fields into locals before concatenating; the output labels the balance as
